The supplier link in a section footer of the patient drug order list ignores stock. It can be tapped even when every drug in that section is out of stock, and the tap passes on only the supplier name, so the receiving screen must work out for itself which drugs are meant.

The footer link should appear only when its section has at least one drug in stock. Screens that want it should also be able to receive the ids of those in-stock drugs with the tap. Screens using the current callback must keep working unchanged.

The footer branch of convert does very little today. It finds tv_link, gives it a click handler, and the handler calls onMultiLink with item.supplierName if a DrugAdviceOrderListener is set. Nothing in that branch looks at the drugs above the footer, and nothing touches the link's visibility, so the link is offered under every section, whatever the stock situation is.

That is a weak offer to make to a patient. If every drug of a supplier is out of stock, the footer still invites a tap that stands for the whole supplier, and the receiving screen learns of the problem only if it checks stock itself. The bean already answers hasStock(), and the adapter holds all the rows, so the adapter is the natural place to decide whether the link makes sense.

The second half of the need is what the tap reports. A supplier name alone says which section was tapped but not which drugs can be acted on. A receiver that wants to open or order only the available ones has to walk the same list again and reconstruct the section. If the adapter has to find those drugs anyway to decide on visibility, it can hand them over as well.

I need a definition of a section first. The list is flat, and a footer bean carries the supplier name, so one option is to collect every drug row with the same supplierName. I prefer position: a footer closes the rows that stand directly above it, back to the nearest header or the previous footer. That matches what the patient sees, and it doesn't depend on the drug rows repeating the supplier name exactly or on a supplier appearing only once.

Walking back, I stop only at a header or a footer and not at the first row that isn't a drug. Divider rows are probably placed between sections, but nothing in the adapter forces that, and a divider between two drugs shouldn't cut the section in half. Collecting then takes only rows of TYPE_ITEM, so a divider inside the range is simply skipped.

Take a concrete list: a header at position 0, a drug with id "101" in stock at position 1, a drug with id "102" out of stock at position 2, and a footer for supplier "S1" at position 3. Under the present code a tap on the footer calls onMultiLink("S1") and that is all. Under the new code the walk back from 3 stops at 1 because position 0 is a header, the collected ids are just "101", and the link is visible. A screen using the new callback gets "S1" together with that one id, and a screen using only the old listener still gets onMultiLink("S1").

Now let the drug with id "101" run out too. The present code behaves exactly as before and still fires onMultiLink("S1"). The new code finds no ids, sets the link to GONE and clears its click handler. The same happens for a footer with no drug rows above it, which I think is right, since there is nothing for the supplier link to act on.

Recycling matters here. A footer view that was hidden for one section can be bound again for another, so the visible case must set VISIBLE explicitly and not rely on the layout's initial state. In the hidden case I also drop the old handler, so the view doesn't keep a reference to another section's supplier name and ids. Whether GONE leaves the footer layout looking right still has to be checked on a device, since the footer's own padding may remain.

For the callback I don't want to touch the signature of onMultiLink or add a method to DrugAdviceOrderListener. Any existing implementation would stop compiling, and a default method on the interface depends on the Java level the app builds with, which I'd have to confirm. A separate optional listener with its own setter leaves existing screens alone and lets a new one opt in.

With two listeners there has to be a clear rule for a footer tap. If both were called, a screen that registers both would probably react twice to one tap. So the new listener takes the tap when it is set, and otherwise the tap goes to onMultiLink as now. If neither is set nothing happens, which preserves today's null check. I put this choice in one small method so the click handler stays a single call.

The ids are gathered when the footer is bound, not when it is tapped. Gathering them at tap time would mean holding on to a position that may be stale after the list changes, whereas a snapshot taken at bind time always agrees with the visibility the patient sees. The cost is that a screen which changes one drug's stock and refreshes only that row leaves the footer as it was, so it has to refresh the footer too. A full refresh covers both, and I say so in the setter's comment.

The list passed to the receiver is unmodifiable. The click handler keeps the same list for as long as the row stays bound, so a receiver that removed an entry would otherwise change what the next tap reports. The ids follow display order, one per in-stock row, and I don't merge duplicates, because two rows of the same drug are two lines of the order. I also don't filter on the bean's display flag for the per-drug link: that flag probably concerns only the drug row, and using it here could hide a footer that has drugs available.

The scan on each footer bind covers only its own section, which is probably a handful of rows, so I see no reason to store section data on the side. A stored copy would have to be invalidated whenever the list is replaced, and that happens in the base adapter, where I have no hook I'd want to depend on.

A test should pin down the mixed section giving only "101", the section with everything out of stock giving a hidden link, and a second section that doesn't pick up ids from the first. It should also cover a divider between two drugs, a view rebound from a hidden footer to a visible one, and the order of the listeners: the new one alone when set, and onMultiLink when it isn't. The comments on the fields and at the top of the file describe where taps go, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Binds a flat list of order-detail beans into a sectioned list in which each bean's itemViewType
  * picks a header, drug item, footer or divider row. getItemViewType maps the bean field to a view
  * type, onCreateViewHolder inflates the matching layout, and convert fills it in. Link taps in
- * footer and item rows go to the DrugAdviceOrderListener set by the caller; with no listener set,
- * taps do nothing. convert also writes empty strings back into the bean's specification fields.
+ * item rows go to the DrugAdviceOrderListener set by the caller. A footer's link is shown only
+ * while its section has a drug in stock; its taps go to the SupplierLinkListener if one is set and
+ * to the DrugAdviceOrderListener otherwise. With no listener set, taps do nothing. convert also
+ * writes empty strings back into the bean's specification fields.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -21,6 +23,10 @@
 import com.bellalia.doctorunion.R;
 import com.bellalia.doctorunion.model.ToOrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrugAdviceOrderForPatientAdapter extends QuickRecyclerAdapter<ToOrderResponse.ToOrder.ToOrderDetailBean>{
 
     /**
@@ -34,10 +40,16 @@
 
 
     /**
-     * Optional; it stays null until setDrugAdviceOrderListener is called, and both click handlers
-     * check for null.
+     * Optional; it stays null until setDrugAdviceOrderListener is called, and every use checks for
+     * null.
      */
     private DrugAdviceOrderListener drugAdviceOrderListener;
+
+    /**
+     * Optional; when set, it receives footer taps in place of
+     * DrugAdviceOrderListener.onMultiLink.
+     */
+    private SupplierLinkListener supplierLinkListener;
 
     public DrugAdviceOrderForPatientAdapter(Context context) {
         super(context, R.layout.item_drug_advie_order_for_patient);
@@ -45,6 +57,15 @@
 
     public void setDrugAdviceOrderListener(DrugAdviceOrderListener drugAdviceOrderListener) {
         this.drugAdviceOrderListener = drugAdviceOrderListener;
+    }
+
+    /**
+     * Sets the listener that is told which drugs of a section are in stock when its footer link is
+     * tapped. The drugs are collected when the footer is bound, so after a stock change the footer
+     * row has to be refreshed along with the drug row.
+     */
+    public void setSupplierLinkListener(SupplierLinkListener supplierLinkListener) {
+        this.supplierLinkListener = supplierLinkListener;
     }
 
     @Override
@@ -53,17 +74,7 @@
         // a TYPE_DIVIDE row falls through every branch and binds nothing.
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER){
-            TextView tv_link = (TextView) holder.getView(R.id.tv_link);
-            // A footer row carries the supplier name of its section, so a tap reports the whole
-            // supplier through onMultiLink rather than a single drug.
-            tv_link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   if (drugAdviceOrderListener!=null){
-                       drugAdviceOrderListener.onMultiLink(item.supplierName);
-                   }
-                }
-            });
+            bindFooter(holder, item, position);
         }else if (type == TYPE_HEADER){
             holder.setText(R.id.tv_supplier, item.supplierName);
             // Only these three supplier names set an icon; any other name clears iv_supplier.
@@ -132,6 +143,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a footer row. The footer carries the supplier name of its section, so a tap stands for
+     * the whole supplier rather than a single drug; the link is hidden when no drug of the section
+     * is in stock.
+     */
+    private void bindFooter(QuickRecyclerHolder holder, final ToOrderResponse.ToOrder.ToOrderDetailBean item, int position) {
+        TextView tv_link = (TextView) holder.getView(R.id.tv_link);
+        final List<String> drugIds = getInStockDrugIds(position);
+        if (drugIds.isEmpty()){
+            // The view may be recycled from another section, so its old handler is dropped too.
+            tv_link.setVisibility(View.GONE);
+            tv_link.setOnClickListener(null);
+            return;
+        }
+        tv_link.setVisibility(View.VISIBLE);
+        tv_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSupplierLink(item.supplierName, drugIds);
+            }
+        });
+    }
+
+    /**
+     * Reports a footer tap to exactly one listener, so a caller that sets both does not handle the
+     * same tap twice.
+     */
+    private void dispatchSupplierLink(String supplierName, List<String> drugIds) {
+        if (supplierLinkListener!=null){
+            supplierLinkListener.onSupplierLink(supplierName, drugIds);
+        }else if (drugAdviceOrderListener!=null){
+            drugAdviceOrderListener.onMultiLink(supplierName);
+        }
+    }
+
+    /**
+     * Collects the ids of the in-stock drugs in the section closed by the given footer, in display
+     * order and with one entry per drug row.
+     */
+    private List<String> getInStockDrugIds(int footerPosition) {
+        List<String> drugIds = new ArrayList<>();
+        for (int i = findSectionStart(footerPosition); i < footerPosition; i++) {
+            // Divider rows inside the section carry no drug.
+            if (getItemViewType(i) != TYPE_ITEM) continue;
+            ToOrderResponse.ToOrder.ToOrderDetailBean bean = getList().get(i);
+            if (bean.hasStock()){
+                drugIds.add(bean.drugId);
+            }
+        }
+        return Collections.unmodifiableList(drugIds);
+    }
+
+    /**
+     * Returns the position of the first row after the nearest header or footer above the given
+     * footer, or 0 if there is none.
+     */
+    private int findSectionStart(int footerPosition) {
+        int start = footerPosition;
+        while (start > 0) {
+            int previousType = getItemViewType(start - 1);
+            if (previousType == TYPE_HEADER || previousType == TYPE_FOOTER) break;
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -169,8 +246,17 @@
     }
 
     /**
+     * Callback for footer link taps that also names the drugs the tap covers: drugIds holds the
+     * in-stock drugs of the section, is never empty and cannot be modified.
+     */
+    public interface SupplierLinkListener {
+
+        void onSupplierLink(String supplierName, List<String> drugIds);
+    }
+
+    /**
      * Callback for link taps: onSingleLink fires for one drug row, and onMultiLink fires for a
-     * supplier section's footer.
+     * supplier section's footer unless a SupplierLinkListener is set.
      */
     public interface DrugAdviceOrderListener {
 
